When the check-in options are refreshed, the spinner selection is not kept by option. The adapter is cleared and refilled, and the spinner is only repositioned when a calendar event's option is found. Otherwise it keeps whatever index it had. If the server adds, drops or reorders options, that index can silently point at a different option, with a different location requirement, than the one the user picked. After a refresh, the previously chosen option should still be selected whenever it is still offered. A calendar event's option should keep taking precedence.

Today onSuccess rebuilds optionRequiresLocation and then fills optionsAdapter with option ids. It first clears the adapter, inserts each id at getCount so that adapter positions match response order, and calls notifyDataSetChanged. After that it touches the spinner only inside the calendarEvent branch. There it looks the event's option up through RealmUtil, scans options for a matching id and calls setSelection if a position is found. If there is no calendar event, or the lookup returns null, or the id is not in the response, the spinner is left alone.

Being left alone is the problem. The spinner's selection is a position, not an id. Clearing and refilling the adapter does not move that position, so after a refresh the spinner shows whatever id now sits at the old index. Say the user picked b from [a, b, c] and the next response is [b, c]. The selected position stays 1, the spinner now shows c, and the selection listener reads the location requirement for c. Nothing tells the user the choice changed. Even when the old position still exists, a reorder such as [b, a, c] gives the same silent swap.

The fix is to remember the selection by id before the adapter is cleared, and then to resolve a selection by id once the refill is done. The order of precedence keeps the existing meaning of the calendar event. If an event is attached and its option is in the response, that option is selected, exactly as now. If not, the option that was selected before the refill is restored when the response still contains it. If neither applies, the spinner is left as the refill left it, which is what happens today when there is no event.

I capture the previous id through a small helper that reads optionSpinner.getSelectedItem() and turns it into a string, or null when nothing is selected. The adapter holds the ids themselves, so the selected item is the id. On the first load the adapter is empty, the helper returns null, and nothing is restored. The capture has to happen before optionsAdapter.clear(), so I take it right after the cast of data, before the map is rebuilt.

For the selection itself I replace the hand-written index scan with a helper, selectOption. It takes the freshly built optionsList and an id, and returns whether it selected anything. It uses optionsList.indexOf, which fits because the adapter was filled from optionsList in order, so an index there is the adapter position. A null id, or an id that is absent, returns false and leaves the spinner untouched. That keeps the old rule that an unknown event option does not move the selection. The calendar branch now only works out the event's option id, still through the existing RealmUtil lookup on realm2 so that its result does not change. It then tries selectOption with that id and falls back to the previous id when that fails. I considered scanning options as before and adding a second scan for the previous id. Two copies of the same loop over a list we already hold as plain ids would be the awkward path, so one helper serves both cases.

One behaviour shifts on purpose. When a calendar event is attached but its option is missing from the response, or not found in Realm, the spinner used to stay at its old position. Now it moves to the previous option by id if that still exists. Any other outcome would bring back the wrong-option problem in exactly that case. When the previous option is missing as well, the spinner stays where it is, as before.

Some edge cases. setSelection fires the selection listener, which reads optionRequiresLocation. The map is rebuilt before any selection happens, so the listener sees the new requirements. A response with duplicate ids makes indexOf pick the first one, which matches the old loop because it broke on the first match. The onError path still does nothing, so a failed refresh keeps both the old list and the old selection. The header comment describes the preselection, so it has to be reworded to state the new order of precedence.

Two examples. Take options [a, b, c], an event pointing at b, and c selected before. The old code selects position 1, and so does the new code, because the event wins. Take no event, b selected before and a response of [c, b]. The old code leaves position 1, which is now b only by luck. With a response of [b, c], the old code leaves position 1 and shows c. The new code selects b by id, at position 1 for [c, b] and position 0 for [b, c], and shows b in both orders.

A test should pin down these cases. The event option wins over a previous selection. A previous selection survives a reorder and a removal of other options. When the previous option disappears and there is no event, the position is not changed. The first load with an empty spinner performs no selection. An event whose option is missing falls back to the previous id.

@@ -1,7 +1,10 @@
 /*
  * Fills the check-in option spinner when an options request succeeds. It rebuilds the map from
  * option id to whether location is required, and refills the adapter with option ids in response
- * order. If a calendar event is attached, it then preselects that event's option.
+ * order. It then restores a selection by option id rather than by position: the attached calendar
+ * event's option wins when the response contains it, otherwise the option that was selected before
+ * the refill is kept if the response still contains it. If neither applies the selection is left
+ * alone.
  */
 package app.callbacks;
 
@@ -30,6 +33,10 @@
     {
         RealmList<CheckinOption> options = (RealmList<CheckinOption>) data;
 
+        // Remember the selection by id before the adapter is cleared; positions shift when the
+        // server adds, drops or reorders options, so the old index may point at another option.
+        String previousOptionId = getSelectedOptionId();
+
         // A new map replaces the old one so ids from earlier responses do not linger;
         // OptionSelectionListener reads this map on each selection.
         activity.optionRequiresLocation = new LinkedHashMap<>();
@@ -52,30 +59,47 @@
         }
         activity.optionsAdapter.notifyDataSetChanged();
 
+        String eventOptionId = null;
         if(activity.calendarEvent != null)
         {
             CheckinOption checkinOption =
                     RealmUtil.getInstance().findCheckinOption(
                             activity.realm2, activity.calendarEvent.getCheckOptionId());
             if(checkinOption != null)
-            {
-                // With options [a, b, c] and the event pointing at b, position becomes 1; if the
-                // id is absent it stays -1 and the selection is left alone.
-                int position = -1;
-                for(int i = 0; i < options.size(); i++)
-                {
-                    CheckinOption item = options.get(i);
-                    if(item.getId().equals(checkinOption.getId()))
-                    {
-                        position = i;
-                        break;
-                    }
-                }
+                eventOptionId = checkinOption.getId();
+        }
 
-                if(position >= 0)
-                    activity.optionSpinner.setSelection(position);
-            }
-        }
+        // The calendar event's option takes precedence and the previous selection is the fallback.
+        // With options [a, b, c], the event pointing at b and c selected before, b is selected.
+        if(!selectOption(optionsList, eventOptionId))
+            selectOption(optionsList, previousOptionId);
+    }
+
+    /*
+     * Returns the id of the option currently shown by the spinner, or null if nothing is selected.
+     */
+    private String getSelectedOptionId()
+    {
+        Object selected = activity.optionSpinner.getSelectedItem();
+        return selected != null ? selected.toString() : null;
+    }
+
+    /*
+     * Selects the option with the given id. Returns false and leaves the selection alone when the
+     * id is null or absent from the refilled list.
+     */
+    private boolean selectOption(ArrayList<String> optionsList, String optionId)
+    {
+        if(optionId == null)
+            return false;
+
+        // Adapter positions equal indexes in optionsList, so [a, b, c] with b gives position 1.
+        int position = optionsList.indexOf(optionId);
+        if(position < 0)
+            return false;
+
+        activity.optionSpinner.setSelection(position);
+        return true;
     }
 
     @Override
